The settings screens mix two kinds of sizing. Text sizes, and the group-title heights built from them, are fixed once, when the factory class first loads. Margins and separator lines are recomputed from the screen on every call. If the class loads before the screen size is known, or the screen changes afterwards (for example on rotation), titles and rows keep stale or zero sizes while the spacing around them follows the new screen.

Each new factory should lay out a page from one consistent set of measurements taken from the current screen. Code that reads the shared sizes directly should see the same values. The title underlines should also stay visible on very short screens.

The factory's text sizes are public static finals. TEXT_TITLE_SIZE is SoftphoneActivity.SCREEN_HEIGHT/20, and TEXT_SUBTITLE_SIZE, TEXT_SMALL_SIZE, TEXT_MEDIUM_SIZE and TEXT_LARGE_SIZE come from TextUtil. All of them are evaluated exactly once, when the class is initialised. The spacing is handled differently. The separator margins, the group title margin, the thickness of both title underlines, the page title side margins and the footer indent are all written inline as SCREEN_HEIGHT or SCREEN_WIDTH divided by a constant, and they are evaluated every time a view is built. So one page can mix measurements taken at two different moments.

That matters because SCREEN_HEIGHT is a mutable static owned by the activity. If the class happens to be initialised before the activity has stored the real height, for instance while it is still 0, TEXT_TITLE_SIZE stays 0 for the life of the process. Every page title is then drawn at zero pixels, while the separators next to it are sized correctly. The same split appears when the screen changes after the class has loaded.

Take a class loaded while SCREEN_HEIGHT is 800, with a later page built when it reads 480. Today the page title text is 800/20 = 40 px. Its header row is still TEXT_SUBTITLE_SIZE * 5 / 2 from the old TextUtil values. Meanwhile the separator margins are 480/50 = 9 px, the group title line is 480/240 = 2 px and the page title line is 480/200 = 2 px. The text is sized for one screen and the spacing for another.

I want one set of metrics, computed together from the current screen and TextUtil, and refreshed whenever a factory is created. The factory is constructed with a Context, so it is probably created once per activity as the screens are built. That makes the constructor the natural moment to take the measurements. It already refreshes TEXT_TITLE_COLOR from the theme there for the same reason.

One option is to keep the static finals and give each factory its own instance copies of the sizes. That does not work for the rest of the program. Several activities read ControlFactory.TEXT_SUBTITLE_SIZE directly to size their own rows and texts next to the rows this factory makes, and another tints a row from TEXT_TITLE_COLOR. If the factory's views followed instance values while those callers kept reading the frozen statics, rows built by hand would no longer line up with rows built here. The mismatch would just move somewhere else.

So I drop final from the five text size fields and let the constructor recompute them, exactly as it already rewrites TEXT_TITLE_COLOR. The fields keep their names, types and public visibility, so every existing read still compiles and still receives an int. The values were never compile-time constants, because each comes from a method call or from a non-constant static. Callers therefore already read them at run time, and nothing was inlined into their code that could now go stale.

The spacing values become fields as well, computed in the same step: GROUP_MARGIN, GROUP_TITLE_LINE_HEIGHT, PAGE_TITLE_LINE_HEIGHT, PAGE_TITLE_SIDE_MARGIN and FOOTER_INDENT. I make them protected static. Subclasses can then use them, and Settings allows a subclass to be plugged in as the control factory, but they do not widen the public surface. All ten values are filled in by one protected static method, updateMetrics. A static initialiser calls it, so the class-load behaviour stays what it is today. The constructor calls it again before copying the theme colour.

The formulas stay as they are: height/20 for the page title, height/50 for margins, width/20 for the page title side margins and width/32 for the footer indent. That keeps every existing size example true. The margins are still 16 px at a height of 800, and the footer indent is still 15 px at a width of 480. The comments in the separator, page title and footer code therefore need no change. The long comment on the static sizes does need rewriting, because it describes values frozen at class load and that is no longer the case.

The one formula I adjust is the underline thickness. height/240 and height/200 both truncate to zero on short screens. At a height of 190, for instance, both lines would be 0 px tall and the group and page titles would lose their underline entirely. Since all metrics now live in one place, I clamp both with Math.max(1, ...). At 800 the values are unchanged: 3 px under group titles and 4 px under page titles. Below 240 or 200 pixels the line stays one pixel tall instead of vanishing. I update the comment above the group title line to say so.

The constructor recomputes the metrics before it assigns the title colour. The order does not matter today, but it keeps the two refreshes together. The methods then read the fields instead of dividing SoftphoneActivity values inline. This covers createSeparatorView's margins, the margin local and underline height in createGroupTitle, the side margins and underline height in createPageTitleView, and the indent in createTextFooter. After the change, the 800-then-480 example gives a page title of 24 px, 9 px margins and 2 px lines, all measured from the same screen.

One behaviour remains that callers could notice. Code that reads TEXT_SUBTITLE_SIZE before any factory exists gets the values computed at class load, as today. Once a factory has been constructed, every later read sees that factory's measurements. Views produced by an older factory are not resized retroactively, because they already have their layout params. That is acceptable, since rebuilding an activity probably rebuilds its factory too. Whether every settings activity really creates its factory before reading the statics still has to be checked. If one does not, it sees the previous measurements for its first rows, no worse than the frozen values it sees now.

Nothing here touches threading beyond what TEXT_TITLE_COLOR already does. All of this runs on the UI thread, so writing the shared statics in the constructor carries the same risk as the existing colour assignment and no new one. TextUtil is called again on each construction. That is probably cheap, and if its sizes also depend on the screen, they will finally follow it.

A test should set SoftphoneActivity.SCREEN_HEIGHT to 800, construct a factory and check TEXT_TITLE_SIZE == 40, GROUP_MARGIN == 16 and PAGE_TITLE_LINE_HEIGHT == 4. It should then set the height to 480, construct another factory and check that the title size becomes 24 and the margin 9. A second case should set the height to 190 and confirm that both underline heights are 1 rather than 0. It should also check that a group title built then has a separator child whose layout height is 1. A last check should confirm that createTextFooter indents by SCREEN_WIDTH/32 for the width current at construction time.

@@ -47,24 +47,79 @@
     public static int TEXT_TITLE_COLOR        = android.graphics.Color.BLUE;
 
     /**
-     * Static finals like this are computed once, when the class is first loaded, from whatever
-     * SCREEN_HEIGHT and TextUtil report at that moment; e.g. a screen height of 800 gives a 40 px
-     * page title.
-     */
-    public static final int TEXT_TITLE_SIZE     = SoftphoneActivity.SCREEN_HEIGHT/20;
-
-    public static final int TEXT_SUBTITLE_SIZE  = TextUtil.getLargeSize();
-
-    public static final int TEXT_SMALL_SIZE     = TextUtil.getSmallSize();
-
-    public static final int TEXT_MEDIUM_SIZE    = TextUtil.getMediumSize();
-
-    public static final int TEXT_LARGE_SIZE     = TextUtil.getLargeSize();
+     * Not final: these sizes are computed when the class is loaded and recomputed by every
+     * constructor from whatever SCREEN_HEIGHT, SCREEN_WIDTH and TextUtil report at that moment,
+     * so a factory created after a screen change lays out with the new values. Code that reads
+     * them directly sees the values of the most recently constructed factory; e.g. a screen
+     * height of 800 gives a 40 px page title.
+     */
+    public static int TEXT_TITLE_SIZE;
+
+    public static int TEXT_SUBTITLE_SIZE;
+
+    public static int TEXT_SMALL_SIZE;
+
+    public static int TEXT_MEDIUM_SIZE;
+
+    public static int TEXT_LARGE_SIZE;
+
+    /**
+     * Vertical spacing around separators and group titles, SCREEN_HEIGHT/50 (16 px at a height
+     * of 800).
+     */
+    protected static int GROUP_MARGIN;
+
+    /**
+     * Thickness of the line under a group title, SCREEN_HEIGHT/240 but never less than one pixel.
+     */
+    protected static int GROUP_TITLE_LINE_HEIGHT;
+
+    /**
+     * Thickness of the line under a page title, SCREEN_HEIGHT/200 but never less than one pixel.
+     */
+    protected static int PAGE_TITLE_LINE_HEIGHT;
+
+    /**
+     * Left and right margins of the page title, SCREEN_WIDTH/20.
+     */
+    protected static int PAGE_TITLE_SIDE_MARGIN;
+
+    /**
+     * Left indent of footer text, SCREEN_WIDTH/32 (15 px at a width of 480).
+     */
+    protected static int FOOTER_INDENT;
+
+    static {
+        updateMetrics();
+    }
+
+    /**
+     * Recomputes every text size and spacing from the current screen dimensions and TextUtil
+     * sizes, so that one page is always laid out from a single consistent set of values. Runs
+     * when the class is loaded and again in each constructor.
+     */
+    protected static void updateMetrics() {
+        final int height = SoftphoneActivity.SCREEN_HEIGHT;
+        final int width  = SoftphoneActivity.SCREEN_WIDTH;
+
+        TEXT_TITLE_SIZE    = height / 20;
+        TEXT_SUBTITLE_SIZE = TextUtil.getLargeSize();
+        TEXT_SMALL_SIZE    = TextUtil.getSmallSize();
+        TEXT_MEDIUM_SIZE   = TextUtil.getMediumSize();
+        TEXT_LARGE_SIZE    = TextUtil.getLargeSize();
+
+        GROUP_MARGIN            = height / 50;
+        GROUP_TITLE_LINE_HEIGHT = Math.max(1, height / 240);
+        PAGE_TITLE_LINE_HEIGHT  = Math.max(1, height / 200);
+        PAGE_TITLE_SIDE_MARGIN  = width / 20;
+        FOOTER_INDENT           = width / 32;
+    }
 
     protected Context mContext;
 
     public ControlFactory(Context context) {
         mContext = context;
+        updateMetrics();
         TEXT_TITLE_COLOR = ThemeManager.theme.colors.settingsTitleTextColor;
     }
 
@@ -74,7 +129,7 @@
         // One pixel tall across the full width, with vertical margins of SCREEN_HEIGHT/50, which
         // is 16 px at a height of 800.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        lp.setMargins(0,SoftphoneActivity.SCREEN_HEIGHT/50,0,SoftphoneActivity.SCREEN_HEIGHT/50);
+        lp.setMargins(0, GROUP_MARGIN, 0, GROUP_MARGIN);
         view.setLayoutParams(lp);
 
         return view;
@@ -86,7 +141,7 @@
      * first group so the page does not open with a line.
      */
     public View createGroupTitle(String title, boolean firstGroupOnPage) {
-        final int margin = SoftphoneActivity.SCREEN_HEIGHT/50;
+        final int margin = GROUP_MARGIN;
         LinearLayout formRow = new LinearLayout(mContext);
 
         if(!TextUtils.isEmpty(title)) {
@@ -107,8 +162,9 @@
 
             formRow.addView(titleView, lp);
 
-            // SCREEN_HEIGHT/240 sets the title line thickness, 3 px at a height of 800.
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, SoftphoneActivity.SCREEN_HEIGHT / 240);
+            // SCREEN_HEIGHT/240 sets the title line thickness, 3 px at a height of 800 and never
+            // less than one pixel, so the line stays visible on short screens.
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, GROUP_TITLE_LINE_HEIGHT);
             lp.setMargins(0, 0, 0, margin);
 
             formRow.addView(createTitleSeparatorView(), lp);
@@ -154,7 +210,7 @@
             // The header is two and a half times the subtitle size tall, with side margins of
             // SCREEN_WIDTH/20.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, TEXT_SUBTITLE_SIZE * 5 / 2);
-            lp.setMargins(SoftphoneActivity.SCREEN_WIDTH / 20, 0, SoftphoneActivity.SCREEN_WIDTH / 20, 0);
+            lp.setMargins(PAGE_TITLE_SIDE_MARGIN, 0, PAGE_TITLE_SIDE_MARGIN, 0);
             lp.gravity = Gravity.CENTER_VERTICAL;
 
             if(titleIcon != null) {
@@ -170,8 +226,8 @@
                 headerView.addView(titleView, lp);
             }
 
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, SoftphoneActivity.SCREEN_HEIGHT/200);
-            lp.setMargins(0, 0, 0, SoftphoneActivity.SCREEN_HEIGHT/50);
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, PAGE_TITLE_LINE_HEIGHT);
+            lp.setMargins(0, 0, 0, GROUP_MARGIN);
             headerView.addView(createTitleSeparatorView(), lp);
         }
 
@@ -219,7 +275,7 @@
         if(!TextUtils.isEmpty(footer)) {
             row.setOrientation(LinearLayout.VERTICAL);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(SoftphoneActivity.SCREEN_WIDTH/32, 0, 0, 0);
+            lp.setMargins(FOOTER_INDENT, 0, 0, 0);
             row.addView(createTextViewFooter(footer), lp);
         }
 
